Order identifiers in this entity cannot hold values above Integer.MAX_VALUE, although nonce and pid on the same order can. An order whose oid, client_id or custom_id is larger either fails to map or has to be cast first, which turns it into a different number, so the app could act on the wrong order. These three identifiers should be carried in full, and it should be possible to set and read the whole value. Code that uses them as ints must keep working for values that fit, and should fail clearly when one does not. Keys stay as they are.

The entity declares client_id, custom_id and oid as int, while nonce and pid, which sit on either side of oid, are long. The field comment states the consequence itself: values above Integer.MAX_VALUE fit in nonce and pid, and the int identifiers have no such room. For an order that is a defect and not merely a trait, because an identifier that cannot be represented exactly is no longer an identifier.

There are two ways to run into it. The class comment mentions name-based mapping such as Gson's default, and Gson refuses a number outside the int range when the target field is an int. So one large oid makes the whole object fail to map, not just that field. The other way is code that already holds a long and calls setOid: it only compiles with a cast, and the cast wraps silently.

The wrap is the worse of the two. Take 3000000000 as an order id. Under the present lines a caller has to write setOid((int) 3000000000L), the field stores -1294967296, and getOid returns -1294967296. Nothing signals that the number has changed. Whatever uses that value next, probably a lookup or a cancel, refers to an order that is not this one.

With the fields widened to long, setOid(3000000000L) stores 3000000000 and oidAsLong returns 3000000000. A mapper that writes fields directly puts the same number there without complaint. For an ordinary id such as 1234567 nothing moves: setOid(1234567) still compiles, getOid still returns the int 1234567, and the value is written out as the same digits under the same key.

The obvious shortcut is to make the three getters return long. I don't want that, because any caller that assigns getOid to an int, or passes it to a method taking an int, would stop compiling. I know of no such callers, but an entity with public accessors probably has some, and widening a return type is not a compatible change. The int getters therefore keep their signatures, and the full value gets its own accessor.

That leaves the question of what an int getter does when the stored value does not fit. Returning (int) oid would only move the silent wrap from the caller into the entity. Clamping to Integer.MAX_VALUE would be just as wrong, since it would give several orders the same id. Throwing is the honest answer, so getOid, getClient_id and getCustom_id raise an ArithmeticException that names the field and the value.

This exception cannot hit anything that works today. The present int fields never hold an out-of-range number, so every value a caller can read now is still returned unchanged, negatives included. It only occurs for orders that previously could not be represented at all. An old caller then sees a clear failure at the point of reading, and the fix on its side is to move to the long accessor.

Math.toIntExact does the same check, but the mvp package name suggests an Android app, and there that method depends on the API level. I would rather not tie an entity to a minimum platform version that I would have to look up. A small private helper, toIntId, with an explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE costs a few lines, works everywhere, and lets the message carry the field name.

The setters are simpler. Changing the parameter from int to long is compatible in source, because an int argument widens by itself and a boxed Integer is unboxed and then widened. Keeping a second int version beside it would add nothing and would leave two methods doing the same store. Code compiled against the old signature has to be rebuilt, which happens anyway when it belongs to the same program.

The new accessors are called clientIdAsLong, customIdAsLong and oidAsLong, without a get prefix, on purpose. A mapper that works from getters would treat something like getOidAsLong as another property and add a key to the output. Gson's default looks at fields and would not care, but the name costs nothing and keeps the set of keys the same under either approach. The field names themselves must not change, since they are the keys.

One serialization detail deserves a check. Gson can be configured to write long values as strings, and under that setting the three ids would start to appear quoted, as nonce and pid already would. By default a long is written as a plain number, exactly like an int, so the output is identical. I expect the default is in use, but the place where the mapper is built still has to be checked for that option.

I limit the widening to oid, client_id and custom_id. Judging by their names these identify the individual order, so they are the ones likely to grow with the number of orders. instrument_id probably names an entry in a much smaller set of contracts, and category, cycle, leverage and position_type look like codes or small settings. Widening those would enlarge the change without addressing a plausible failure, so they stay int.

Two comments become false and have to follow the code. The class comment says the class has no logic of its own and that only two values are longs; after this there are five longs and a range check in three getters. The comment above nonce says oid and client_id have no room for large values, which is precisely what changes. It should instead point out that instrument_id remains an int, so the next reader knows where the limit still applies.

A test should pin the boundaries for each of the three ids. Integer.MAX_VALUE and Integer.MIN_VALUE must come back from the int getter unchanged; 2147483648 must come back intact from the long accessor and make the int getter throw. One case should map an object with an oid of 3000000000 and write it out again, checking that the number survives under the key oid and that no additional key appears. An unset id should still read 0 through both accessors.

@@ -1,17 +1,21 @@
 /*
- * Holds the data of one order as plain fields with getters and setters and no logic of its own.
+ * Holds the data of one order as plain fields with getters and setters. The only logic is the
+ * range check in the int getters of the order identifiers.
  * Field names are snake_case and carry no @SerializedName, so any name-based mapping such as
  * Gson's default uses these names as keys unchanged. Renaming a field therefore changes its key.
- * Most identifiers and codes are ints, two are longs, and the three price and quantity values are
- * Strings.
+ * The codes and instrument_id are ints. The order identifiers client_id, custom_id and oid are
+ * longs, as are nonce and pid. The three price and quantity values are Strings.
+ *
+ * The order identifiers can be read in two ways: the int getters serve callers that work with
+ * ints and throw when the value does not fit, the ...AsLong() methods always return it in full.
  */
 package com.ixlatix.mvp.model.entity.contract;
 
 public class FuturesRequestOrderEntity {
 
     private int category;
-    private int client_id;
-    private int custom_id;
+    private long client_id;
+    private long custom_id;
     private int cycle;
     /**
      * An int, so it reads 0 when it is absent; that cannot be told apart from an explicit 0.
@@ -26,11 +30,11 @@
     private int leverage;
     private int life_cycle;
     /**
-     * nonce and pid are long, so values above Integer.MAX_VALUE fit; oid, client_id and the other
-     * ids are int and have no such room.
+     * nonce, oid and pid are long, like client_id and custom_id, so values above
+     * Integer.MAX_VALUE fit; instrument_id is an int and has no such room.
      */
     private long nonce;
-    private int oid;
+    private long oid;
     private long pid;
     private int position_type;
     private String px;
@@ -45,11 +49,38 @@
         return category;
     }
 
+    /**
+     * Returns client_id as an int.
+     *
+     * @throws ArithmeticException if the value does not fit in an int; use
+     *                             {@link #clientIdAsLong()} where that can happen
+     */
     public int getClient_id() {
+        return toIntId("client_id", client_id);
+    }
+
+    /**
+     * Returns the full client_id. The name has no "get" prefix, so that a mapping based on getters
+     * does not take it for a further property.
+     */
+    public long clientIdAsLong() {
         return client_id;
     }
 
+    /**
+     * Returns custom_id as an int.
+     *
+     * @throws ArithmeticException if the value does not fit in an int; use
+     *                             {@link #customIdAsLong()} where that can happen
+     */
     public int getCustom_id() {
+        return toIntId("custom_id", custom_id);
+    }
+
+    /**
+     * Returns the full custom_id; named like {@link #clientIdAsLong()} for the same reason.
+     */
+    public long customIdAsLong() {
         return custom_id;
     }
 
@@ -81,7 +112,20 @@
         return nonce;
     }
 
+    /**
+     * Returns oid as an int.
+     *
+     * @throws ArithmeticException if the value does not fit in an int; use
+     *                             {@link #oidAsLong()} where that can happen
+     */
     public int getOid() {
+        return toIntId("oid", oid);
+    }
+
+    /**
+     * Returns the full oid; named like {@link #clientIdAsLong()} for the same reason.
+     */
+    public long oidAsLong() {
         return oid;
     }
 
@@ -129,11 +173,17 @@
         this.category = category;
     }
 
-    public void setClient_id(int client_id) {
+    /**
+     * Takes a long, so a large identifier needs no narrowing cast; int arguments widen.
+     */
+    public void setClient_id(long client_id) {
         this.client_id = client_id;
     }
 
-    public void setCustom_id(int custom_id) {
+    /**
+     * Takes a long, so a large identifier needs no narrowing cast; int arguments widen.
+     */
+    public void setCustom_id(long custom_id) {
         this.custom_id = custom_id;
     }
 
@@ -165,7 +215,10 @@
         this.nonce = nonce;
     }
 
-    public void setOid(int oid) {
+    /**
+     * Takes a long, so a large identifier needs no narrowing cast; int arguments widen.
+     */
+    public void setOid(long oid) {
         this.oid = oid;
     }
 
@@ -204,4 +257,15 @@
     public void setTrigger_type(int trigger_type) {
         this.trigger_type = trigger_type;
     }
+
+    /**
+     * Narrows an identifier to an int. A plain cast would wrap a large value into the identifier
+     * of some other order, so a value that does not fit is refused instead.
+     */
+    private static int toIntId(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
 }
